The ring-screen test is harder to read than what it checks. The alarm id is typed twice, with a comment tying the two copies together. The pull on the door is raw coordinate arithmetic that needs its own comment to explain where the finger ends up. Moving the paused clock is spelled out in full each time. Please make the test read as the scenario it describes, with each value stated once and the drag expressed in terms of the door's height. The alarm, theme, touch positions, event times, clock steps and every existing check must stay the same.

The test tells a short story: store an alarm, start the service, pull the door, see the alarm closed. The code that tells it sits at a lower level than that. Literals carry meaning that only the comments supply, and the pull is a run of event construction in the middle of the method. I want the method body to say what happens and the mechanics to sit beneath it under a name.

The id is the clearest case of an outdated habit. The value 420 is assigned to bean.clockId, and the same 420 is typed again in the intent extra given to ClockService. The comment has to say that the number is both the ring time in minutes after midnight and the id handed over below. If someone changes the first and misses the second, the service is started for an id that no longer matches the stored alarm, and the failure would probably surface far from the cause. One constant removes that possibility, and its comment can explain the double role once.

The theme has a milder form of the same problem. The argument 1 means nothing by itself, so a comment explains that it makes ClockService start AlarmRingActivity. It is used in one place only, so duplication is not the concern; the name is. I give it a constant beside the id, described by the screen it selects. Both constants are compile-time ints, so the assignment, the putExtra call and setThemeID receive exactly the kind of value the literals give them today.

The drag is where the reader works hardest. The start is a quarter of the height, held in y. Each move is y + i * y / 5, and the release is at 3 * y. That the gesture ends at three quarters of the height follows only from combining the fraction, the divisor and the loop count, and the present comment does precisely that sum. Changing the end point means adjusting the divisor and the release multiplier together. The idiom I prefer is to state both ends as fractions of the height and interpolate between them, so the call reads as a drag from 0.25 to 0.75.

I have to be sure the interpolation gives the same touches. Take a door 400 pixels high. Today y is 100, the first move is at 100 + 100 / 5 = 120, the tenth at 100 + 1000 / 5 = 300, and the release is at 300. With a start of 100 and an end of 300, the first move is 100 + 200 * 1 / 10 = 120, the tenth is 300, and the release is the end itself, 300.

A height that does not divide evenly is worth a check too. At 410 pixels y is 102.5, and the third move today lands at 102.5 + 307.5 / 5 = 164. The interpolated form starts at 102.5, ends at 307.5, and puts the third move at 102.5 + 205 * 3 / 10, which is also 164. The multiplication still comes before the division, and the operands are floats, so no integer division creeps in. The horizontal position stays at half the width throughout.

Event times matter as much as positions, since touch handling may depend on speed. The down event keeps the uptime reading for both of its times, the moves stay 10 ms apart, and the release stays at 120 ms after the down, which is 20 ms after the last move. I leave these numbers inside the drag helper instead of making them parameters: only one gesture exists, and the two fractions are the part a reader of the scenario cares about.

The clock is advanced twice with the same long expression, once by 100 ms before the door is measured and then in twenty steps of 50 ms after the release. A small helper taking a step count and a step length covers both. Collapsing the second into a single one-second advance would be shorter, but the choreographer is paused and frames run as the test advances the clock, so the size of each step may affect what the animation sees. I keep the twenty steps, and the comment that describes them stays true.

I consider pulling the setup into a @Before method as well and decide against it. There is a single test, the order of setup and assertions is part of the story, and moving the first half away would make it harder to follow. Private static helpers in the same class are enough: neither needs any state beyond its arguments, and the imports already present cover everything they use.

What the test pins down must not weaken. The activity still has to be finishing after the drag, and the alarm read back from storage still has to have isClose set. The comparison of the started component with AlarmRingActivity also stays. The thing to verify by running it is that this same test still passes, because identical positions and times should drive the door exactly as before. No new case is needed for the helpers, since the end-to-end check exercises both.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingActivityTest {
 
+    /** The ring time in minutes after midnight, 07:00, which is also the alarm's id. */
+    private static final int ALARM_ID = 420;
+    /** The theme under which ClockService starts AlarmRingActivity. */
+    private static final int DOOR_THEME_ID = 1;
+
     /** A one-time alarm rings on theme 1; pulling the door down closes it. */
     @Test
     public void pullingTheDoorClosesTheAlarm() {
@@ -45,19 +50,16 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         ClockBean bean = new ClockBean();
-        // 420 is the ring time in minutes after midnight, 07:00, and also the id handed to
-        // ClockService below.
-        bean.clockId = 420;
+        bean.clockId = ALARM_ID;
         bean.clockName = "wake";
         bean.interval = 10;
         List<ClockBean> list = new ArrayList<>();
         list.add(bean);
         SharedPreferenceJson.saveJsonArray(app, list);
-        // Theme 1 makes ClockService start AlarmRingActivity, which the next assertion checks.
-        SharedPreferenceCfg.setThemeID(app, 1);
+        SharedPreferenceCfg.setThemeID(app, DOOR_THEME_ID);
         // Starting ClockService with the alarm's id in the "id" extra is what the scheduled alarm
         // does when it fires.
-        Robolectric.buildService(ClockService.class, new Intent(app, ClockService.class).putExtra("id", 420))
+        Robolectric.buildService(ClockService.class, new Intent(app, ClockService.class).putExtra("id", ALARM_ID))
                 .create().startCommand(0, 1);
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmRingActivity.class.getName(), ring.getComponent().getClassName());
@@ -65,24 +67,12 @@
         AlarmRingActivity activity = Robolectric.buildActivity(AlarmRingActivity.class, ring).setup().get();
         // Advances the paused clock so pending frames, and with them layout, run before the door's
         // size is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(1, 100);
         View door = activity.findViewById(R.id.pull_door);
-        float x = door.getWidth() / 2f;
-        // The drag starts at the door's horizontal centre, a quarter of the way down.
-        float y = door.getHeight() / 4f;
-        long t = SystemClock.uptimeMillis();
-        door.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each y/5 lower: the last is at y + 10·y/5 = 3y, three quarters of
-        // the door's height.
-        for (int i = 1; i <= 10; i++) {
-            door.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * y / 5, 0));
-        }
-        door.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 3 * y, 0));
+        dragDown(door, 0.25f, 0.75f);
         // Twenty 50 ms steps give one second of clock time for the frames and delayed work after
         // the release to run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        advanceClock(20, 50);
 
         assertTrue(activity.isFinishing());
         List<ClockBean> saved = SharedPreferenceJson.parseJsonArray(app, new TypeToken<List<ClockBean>>() {
@@ -90,4 +80,29 @@
         // The close is checked on the stored copy, since it must outlive the screen.
         assertTrue(saved.get(0).isClose);
     }
+
+    /**
+     * Drags down the view's horizontal centre in ten moves, 10 ms apart, and then lets go.
+     * {@code from} and {@code to} are fractions of the view's height, measured from its top.
+     */
+    private static void dragDown(View view, float from, float to) {
+        int moves = 10;
+        float x = view.getWidth() / 2f;
+        float startY = view.getHeight() * from;
+        float endY = view.getHeight() * to;
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, startY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = startY + (endY - startY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, x, endY, 0));
+    }
+
+    /** Advances the paused clock step by step, running the work that falls due in each step. */
+    private static void advanceClock(int steps, long stepMillis) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
+    }
 }
